Double-clicking a labelled icon figure is meant to enlarge it, but the figure loses its picture: whatever icon the application gave it is replaced by a plain grey box. Enlarging should keep showing the figure's own icon, drawn bigger, through any number of double-clicks. The growth per double-click should stay as it is, and figures that show the default grey box should look as they do now.

figureDoubleClicked raises the font by two points and then calls setIcon with a new DefaultIcon that is 10 pixels larger each way than the current icon. Only the current icon's width and height survive that step. For a figure already showing the grey box this works as enlargement, but for one given a real image the picture is gone after the first double-click, and nothing in the handler keeps a reference to it.

The Icon interface has no way to ask for a bigger version, so I need an icon that reports the larger size and draws the existing one stretched to fill it. A small nested class beside DefaultIcon suits this: it holds the source icon and the target size, and paints through a scaled copy of the Graphics. Working on a copy means the translation and scale never leak back to the caller. Rendering into an image first would also work, but it would fix the pixels at one size and blur them further at each step.

Take an icon of 40 by 20. Today a double-click gives a grey box of 50 by 30. With the change the size is still 50 by 30, but the original is painted with factors 1.25 and 1.5. A second double-click gives 60 by 40, and because the new class unwraps an already scaled source, the factors become 1.5 and 2.0 against the original rather than a wrapper around a wrapper. The fixed 10 pixels distort an icon that is not square; I accept that, since the growth step is meant to stay.

Two cases keep the grey box. A plain DefaultIcon is rebuilt at the new size, so 40 by 40 still becomes a 50 by 50 DefaultIcon. I compare the exact class, so that a subclass with its own drawing is scaled like any other icon. An icon that reports a width or height of zero or less has nothing to scale and would make the factors meaningless; an ImageIcon whose image fails to load reports -1 by -1, and it still turns into a 9 by 9 box. Scaling also needs a Graphics2D. Swing normally supplies one, but DebugGraphics is not one, so there the source is drawn at its natural size in the top left corner instead of failing on a cast.

Callers can notice one thing besides the picture: after a double-click on a figure with its own icon, the icon it holds is the scaling wrapper and no longer a DefaultIcon. The font step and the order of the two setters stay, so each double-click still fires two change events. A test should double-click a figure with a recording icon twice, check the sizes after each, and paint the result to confirm that the source is called. It should also cover the default box and an icon with no area.

@@ -24,6 +24,7 @@
 import java.awt.Component;
 import java.awt.Font;
 import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.Polygon;
 import java.awt.Rectangle;
 
@@ -294,9 +295,9 @@
   }
 
   /**
-   * Each double-click raises the font by two points and replaces the icon with a grey box 10
-   * pixels larger each way, so 40 by 40 becomes 50 by 50. Each of the two setters fires its own
-   * change event.
+   * Each double-click raises the font by two points and makes the icon 10 pixels larger each way,
+   * so 40 by 40 becomes 50 by 50. The default grey box is rebuilt at the new size; any other icon
+   * is scaled to it. Each of the two setters fires its own change event.
    */
   public void figureDoubleClicked( FigureSelectionEvent e)
   {
@@ -304,8 +305,53 @@
                        font.getStyle(),
                        font.getSize() + 2));
 
-    setIcon( new DefaultIcon( icon.getIconWidth() + 10,
-                              icon.getIconHeight() + 10));
+    int width  = icon.getIconWidth();
+    int height = icon.getIconHeight();
+    // An icon without any area, such as an image that failed to load, cannot be scaled.
+    if ( icon.getClass() == DefaultIcon.class || width <= 0 || height <= 0)
+      setIcon( new DefaultIcon( width + 10, height + 10));
+    else
+      setIcon( new ScaledIcon( icon, width + 10, height + 10));
+  }
+
+  /**
+   * Paints another icon stretched to the given size.
+   */
+  public static class ScaledIcon implements Icon
+  {
+    protected Icon source;
+    protected int  width;
+    protected int  height;
+
+    public ScaledIcon( Icon source, int width, int height)
+    {
+      // Scaling a scaled icon starts again from its source, so wrappers do not pile up.
+      this.source = (source instanceof ScaledIcon) ? ((ScaledIcon) source).source : source;
+      this.width  = width;
+      this.height = height;
+    }
+
+    public int getIconWidth()
+    { return width; }
+
+    public int getIconHeight()
+    { return height; }
+
+    /**
+     * A Graphics that cannot scale gets the source icon at its natural size.
+     */
+    public void paintIcon(Component c, Graphics g, int x, int y)
+    {
+      Graphics scaled = g.create();
+      scaled.translate( x, y);
+      if ( scaled instanceof Graphics2D)
+      {
+        ((Graphics2D) scaled).scale( (double) width  / source.getIconWidth(),
+                                     (double) height / source.getIconHeight());
+      }
+      source.paintIcon( c, scaled, 0, 0);
+      scaled.dispose();
+    }
   }
 
   public static class DefaultIcon implements Icon
